The start command always prints and saves whatever tab the main screen opens on. Anyone who wants to see or capture another tab has no way to do it from the command line. They have to change the code or live with the first tab. I'd like a system property that names a tab by its title. The run should switch to that tab before it prints the screen and writes the PNG. If no tab has that title, the run should say so and carry on with the current tab rather than fail. The option is worth documenting next to the existing ones.

Once MainActivity is up, and once the optional add-package detour has ended with a back press and a settle, the start method takes the decor view. It walks the view with print, then draws it into a bitmap. print already knows about TabLayout: it lists every tab title with a "[tab]" prefix. So a user learns which tabs exist but cannot ask for any of them. What gets printed below the tab row, and what ends up in target/main-screen.png, is always the tab the activity selects by default. Tab content usually lives in a pager or a fragment swap, so the other tabs are probably never shown at all.

The file already takes its options as system properties: start.data picks the data file and start.package turns on the add-package branch. A tab choice fits the same pattern, so a new start.tab property will hold a title. I will match the title against the tab texts that print already reads, ignoring case, so the user can copy a title straight from a previous run's output. The first matching tab wins, and a null tab text never matches.

The other way would be a tab index. The code suggests that too, since print loops over getTabAt(i). But an index means nothing to someone who has only read the printed titles, and it silently picks a different tab if the server's catalogue reorders them. A title also fails loudly in the way I want: no match gives a clear message instead of the wrong screen.

To find the TabLayout, I need a small recursive helper that mirrors print. It skips any view that is not VISIBLE along with its subtree, returns the first TabLayout in depth-first order, and returns null when there is none. Using the same order and visibility rule as print means the tab row the user saw listed is the one that gets switched. A TabLayout hidden under an invisible parent is ignored just as print ignores it.

Selecting happens through TabLayout.Tab.select(). That only posts part of its work: the pager or listener reacts, fragments get attached, and maybe data loads. So after selecting I call settle(), as the file already does after launching MainActivity and after each add-package step, before print and the bitmap run. The whole block sits right after `screen` is taken from the decor view. That places it after the start.package branch, so both options combine: add the package, go back home, then pick the tab.

Edge cases come next. If the property is unset, nothing changes: the block is skipped and the output is the same as today. If the property is set but there is no TabLayout, or no title matches, one line is printed: "The main screen has no tab titled X; the current tab is kept." The run then prints and saves as before. That follows the file's habit of reporting instead of throwing, as with the update dialog. If the requested tab is already selected, select() is harmless and the settle just costs about a second of wall time.

For an example, suppose the main screen's tabs read "Live" and "Series", with "Live" selected. Run with -Dstart.tab=series: today the property is ignored, the output lists both tabs plus the Live content, and the PNG shows Live. With the new lines, "series" matches "Series" ignoring case, that tab is selected and settled, and the printout and picture show the Series content. Run with -Dstart.tab=Sports instead: the message about the missing title is printed, and the output is exactly what it is today.

The docs need to follow. The class Javadoc lists the command-line options, so start.tab goes there beside start.package. The file's header comment describes the sequence of steps, so it needs a sentence saying the tab is chosen before the walk and the drawing. This is a start command, not a check, so nothing asserts on the result. The way to confirm the feature is to run it twice, with a matching title and with an unknown one, and compare the printed texts and the picture.

@@ -2,8 +2,9 @@
  * Runs the app once under Robolectric as a start command, not as a check. It starts a StubServer
  * on the data file, replays the splash activity's outgoing intent into MainActivity and, when
  * asked, fills the add-package form with the server's host. waitUntil and settle pump the main
- * looper between steps, so work that one screen posts runs before the next screen is touched. The
- * decor view is then walked for visible texts and tabs and drawn into a PNG. The server is stopped
+ * looper between steps, so work that one screen posts runs before the next screen is touched. When
+ * asked, the main screen's tab with a given title is selected first. The decor view is then walked
+ * for visible texts and tabs and drawn into a PNG. The server is stopped
  * in the finally block on every path, including the early return.
  */
 package com.alnorex.tv.live1;
@@ -45,7 +46,8 @@
  * The start command (README): starts the stand-in server, launches the app from its launcher activity as a user
  * meets it, goes on to MainActivity, prints what the main screen shows and saves it as target/main-screen.png.
  * -Dstart.data=FILE serves another data file; -Dstart.package=true first adds the stand-in server as a package
- * through the Add package screen. Not a test: run it with mvn -B test -Dtest=StartApp.
+ * through the Add package screen; -Dstart.tab=TITLE selects the main screen's tab with that title, ignoring case,
+ * before the screen is printed and saved. Not a test: run it with mvn -B test -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -89,6 +91,22 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), out);
         }
+    }
+
+    /**
+     * Returns the first TabLayout met in the same depth-first order as print, skipping views that
+     * are not visible together with their subtrees, or null when there is none.
+     */
+    private static TabLayout findTabs(View view) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TabLayout) return (TabLayout) view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TabLayout tabs = findTabs(((ViewGroup) view).getChildAt(i));
+                if (tabs != null) return tabs;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -138,6 +156,23 @@
                 settle();
             }
             View screen = main.getWindow().getDecorView();
+            // -Dstart.tab=TITLE selects the first tab whose title matches, ignoring case, and lets it
+            // settle before the screen is printed and saved; an unknown title keeps the current tab.
+            String tabTitle = System.getProperty("start.tab");
+            if (tabTitle != null) {
+                TabLayout tabs = findTabs(screen);
+                TabLayout.Tab chosen = null;
+                for (int i = 0; tabs != null && chosen == null && i < tabs.getTabCount(); i++) {
+                    CharSequence text = tabs.getTabAt(i).getText();
+                    if (text != null && tabTitle.equalsIgnoreCase(text.toString())) chosen = tabs.getTabAt(i);
+                }
+                if (chosen == null) {
+                    System.out.println("The main screen has no tab titled " + tabTitle + "; the current tab is kept.");
+                } else {
+                    chosen.select();
+                    settle();
+                }
+            }
             StringBuilder out = new StringBuilder("The main screen shows:\n");
             print(screen, out);
             System.out.print(out);
